The address list tests cover only the happy path of each action. Nothing checks that cancelling the delete confirmation leaves both addresses in place. Nothing checks that "编辑" opens the edit screen, in normal mode or in choose mode. Nothing checks that tapping an address outside choose mode leaves the screen open, or that the "当前" marker follows the id passed in rather than the default. Nothing checks that the store keeps exactly one default. Each of these would break an order or the user's address book without any test failing, so they should be pinned down.

The test class drives the address list in three scenarios. It sets a new default and then deletes one address. It opens the list in choose mode and reads back the chosen address. It removes rows from the store behind the screen to get a refusal and then the empty state. Each one walks the path where every tap does the obvious thing. The paths where a tap must not do something are not covered. For a screen that both edits the address book and feeds an address into an order, those are the paths that cause real damage.

The first gap is the delete dialog. The first test taps "删除", sees "确定要删除吗", and confirms with "确定". Nothing checks the other button. The dialog is probably a standard confirm dialog with "取消" beside "确定". If the cancel branch fired the delete request anyway, or dropped the row locally, no test would fail. I want a case that cancels and then checks that the store still has two addresses for user 1001, that the recycler still holds two children, and that 301 is still the default.

The second gap is the "编辑" button. Each row's joined text ends in "设为默认 编辑 删除", but no test ever taps "编辑". The third test already reads the next started activity with AppHost.nextStarted() to prove that "添加地址" opens AddressEditActivity. The same check fits here: tapping "编辑" on the 302 row must start AddressEditActivity, must not finish the list, and must leave the store untouched. I will not assert on the extras. Nothing in this class tells me how the address is handed over, and guessing a key would pin down something I cannot ground.

Choose mode has the same question in sharper form. In choose mode, tapping the address text picks the row and finishes with RESULT_OK. A careless click handler on the whole row could swallow the "编辑" tap too and return the address to the order instead of opening the editor. A case should open the list with isChoose set, tap "编辑", and check three things: AddressEditActivity starts, the list is not finishing, and the result code is still RESULT_CANCELED.

The converse matters as well. Outside choose mode, tapping the address text must not end the screen or set a result. Robolectric's shadow keeps RESULT_CANCELED as the result code until setResult is called, so the check is simple. Open the list with no extras, tap "云南省昆明市官渡区春城路66号", then assert that isFinishing() is false and the result code is RESULT_CANCELED.

The "当前" marker has only one data point today. The choose test passes id "301", which is also the default. So the first row reads "王小明 13800000001 默认 当前 云南省昆明市五华区人民中路18号". Under that one example, a screen that marks the default as current would pass just as well as one that marks the id it was given. A second case should pass "302". Then the second row must contain "当前 云南省昆明市官渡区春城路66号" and the first row must not contain "当前". The existing choose test should also check that its second row carries no "当前" marker, so each marker is known to sit on exactly one row.

Choosing the row that is already current is another edge case. The order screen may well open the list and have the user tap the address that is already on the order. The screen must still finish with RESULT_OK and return that address, here 302 with its city name and street. Choosing must also not change the defaults: 301 stays default and 302 does not. The existing isDefault helper reads this from the store, so the case checks what the server saved, not what the screen shows.

Opening choose mode now happens in three places. Building the Bundle by hand each time, with isChoose true and the id as a string, would repeat three lines and invite a typo in a key. I will give the class a small private helper that builds these extras from the current id. The existing choose test will use it too, and its comments will stay. The comments that say how OrderEditViewModel opens the list and that the id is passed as a string will move above the call, because they are still true of what the helper builds. The helper is private to the test, so nothing outside depends on it.

The "single default" rule also deserves a direct check. After "设为默认" on 302, the first test asserts that 302 is default and 301 is not. With only two addresses that is nearly complete. But the table also holds user 1002's address, and a server that flipped defaults by the wrong key would show up as a second default, not as a missing one. A helper that counts the rows addresses(store, userId) returns whose isDefault is true makes the rule explicit. It streams over the list and filters on get("isDefault").getAsBoolean(), which is the access isDefault already uses. The count must be 1 for user 1001 after the new default is set. The refused-change test gets the same check: after 302 is removed and the server refuses, the count for 1001 must still be 1.

Here is one example in numbers. Under the present tests, a broken cancel path that deleted 302 anyway would pass, because no test taps "取消". With the new case, addresses(store, 1001).size() would be 1 where the test expects 2, and the test fails. For the marker, a screen that always labels the default "当前" passes today. With id "302" passed in, rows(list(screen)).get(0) would contain "当前", and the new assertFalse fails.

I considered folding some of these checks into the existing tests, for example cancelling once before the confirmed delete in the first test. That would make the first test longer and harder to read, and a failure would no longer say which behaviour broke. Separate tests with descriptive names fit how the class is already organised, one scenario per test. Each new test logs in as shop01 and opens a fresh list, as the existing ones do. The store is reset per test by the base class, probably, since the third test deletes rows without restoring them.

The header comment lists what the tests do, so it has to mention the new scenarios. I will extend it rather than rewrite it. Every existing assertion stays as it is. The only change to existing tests is added checks and the shared extras helper in the choose test, so nothing becomes looser.

@@ -4,7 +4,10 @@
  * then read as joined strings with AddressScreens.rows() and changed through a row's buttons. One
  * test sets a new default and deletes an address. Another opens the list in choose mode and reads
  * back the result intent. A third removes rows from the store behind the screen's back to get a
- * refusal and then the empty state.
+ * refusal and then the empty state. Further tests check what must not happen: a cancelled delete
+ * keeps the address, "编辑" opens the edit screen instead of choosing, a tap on an address outside
+ * choose mode ends nothing, and the "当前" marker follows the id passed in rather than the default.
+ * The store must never hold more than one default address for a user.
  */
 package com.ch999.user.view.addrmanage;
 
@@ -59,6 +62,14 @@
         return a.findViewById(R.id.recyclerView);
     }
 
+    /** The extras the order screen passes: choose mode, with its current address id as a string. */
+    private static Bundle choosing(String currentId) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("isChoose", true);
+        extras.putString("id", currentId);
+        return extras;
+    }
+
     /**
      * Reads the flag from the store row rather than from the screen, so it shows what the server
      * saved.
@@ -67,6 +78,11 @@
         return store.find("addresses", "id", id).get("isDefault").getAsBoolean();
     }
 
+    /** How many of the user's addresses the store marks default - never more than one. */
+    private static long defaultCount(localserver.Store store, int userId) {
+        return addresses(store, userId).stream().filter(a -> a.get("isDefault").getAsBoolean()).count();
+    }
+
     @Test
     public void makingAnotherAddressDefaultAndDeletingOne() {
         loginAs("shop01", "pass1234");
@@ -83,6 +99,7 @@
         AppHost.waitUntil("the new default first", () -> rows(list(screen)).get(0).contains("默认 云南省昆明市官渡区春城路66号"));
         assertTrue(isDefault(store, 302));
         assertFalse(isDefault(store, 301));
+        assertEquals(1, defaultCount(store, 1001));
 
         // Deleting 301 must leave 302 as the user's only address, and it must not touch the
         // address of user 1002.
@@ -96,16 +113,47 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        loginAs("shop01", "pass1234");
+        AddressListActivity screen = open(null);
+        click(row(list(screen), "云南省昆明市官渡区春城路66号"), "删除");
+        assertTrue(dialogShows("确定要删除吗"));
+        AppHost.click(screen, "取消");
+        // Nothing was sent, so the store and the screen both still hold the two addresses.
+        assertEquals(2, addresses(store, 1001).size());
+        assertEquals(2, list(screen).getChildCount());
+        assertTrue(isDefault(store, 301));
+    }
+
+    @Test
+    public void editingAnAddressOpensTheEditScreen() {
+        loginAs("shop01", "pass1234");
+        AddressListActivity screen = open(null);
+        click(row(list(screen), "云南省昆明市官渡区春城路66号"), "编辑");
+        assertEquals(AddressEditActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        // The list stays open underneath, and opening the editor changes nothing in the store.
+        assertFalse(screen.isFinishing());
+        assertEquals(2, addresses(store, 1001).size());
+    }
+
+    @Test
+    public void tappingAnAddressOutsideChooseModeEndsNothing() {
+        loginAs("shop01", "pass1234");
+        AddressListActivity screen = open(null);
+        click(row(list(screen), "云南省昆明市官渡区春城路66号"), "云南省昆明市官渡区春城路66号");
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void choosingAnAddressForTheOrder() {
         loginAs("shop01", "pass1234");
-        // as OrderEditViewModel opens it for request 211: choose mode, the order's address marked
-        Bundle extras = new Bundle();
-        extras.putBoolean("isChoose", true);
+        // as OrderEditViewModel opens it for request 211: choose mode, the order's address marked.
         // The current address id is passed as a string, and its row gets the "当前" marker next to
         // "默认".
-        extras.putString("id", "301");
-        AddressListActivity screen = open(extras);
+        AddressListActivity screen = open(choosing("301"));
         assertTrue(rows(list(screen)).get(0).contains("王小明 13800000001 默认 当前 云南省昆明市五华区人民中路18号"));
+        assertFalse(rows(list(screen)).get(1).contains("当前"));
 
         // In choose mode, tapping the address text of a row picks it and ends the screen with
         // RESULT_OK.
@@ -122,6 +170,36 @@
     }
 
     @Test
+    public void choosingTheCurrentAddressReturnsItAndKeepsTheDefault() {
+        loginAs("shop01", "pass1234");
+        AddressListActivity screen = open(choosing("302"));
+        // The marker follows the id passed in, not the default address.
+        assertTrue(rows(list(screen)).get(1).contains("当前 云南省昆明市官渡区春城路66号"));
+        assertFalse(rows(list(screen)).get(0).contains("当前"));
+
+        click(row(list(screen), "云南省昆明市官渡区春城路66号"), "云南省昆明市官渡区春城路66号");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        AddressBean chosen = GsonUtils.fromJson(shadowOf(screen).getResultIntent().getStringExtra("data"), AddressBean.class);
+        assertEquals(302, chosen.getId());
+        assertEquals("云南省昆明市官渡区春城路66号", chosen.getCityName() + chosen.getAddress());
+        // Choosing an address for an order does not make it the default.
+        assertTrue(isDefault(store, 301));
+        assertFalse(isDefault(store, 302));
+    }
+
+    @Test
+    public void editingInChooseModeDoesNotChoose() {
+        loginAs("shop01", "pass1234");
+        AddressListActivity screen = open(choosing("301"));
+        click(row(list(screen), "云南省昆明市官渡区春城路66号"), "编辑");
+        assertEquals(AddressEditActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        // The order gets no address back until one is tapped.
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void aRefusedChangeIsShownAndAnEmptyListOffersToAddOne() {
         loginAs("shop01", "pass1234");
         AddressListActivity screen = open(null);
@@ -129,8 +207,9 @@
         store.table("addresses").remove(store.find("addresses", "id", 302));
         click(row(list(screen), "云南省昆明市官渡区春城路66号"), "设为默认");
         AppHost.waitUntil("the server's refusal", () -> dialogShows("收货地址不存在"));
-        // The refused change leaves 301 as the default.
+        // The refused change leaves 301 as the default, and the only one.
         assertTrue(isDefault(store, 301));
+        assertEquals(1, defaultCount(store, 1001));
 
         // none left: the empty state offers to add one, in place of the bottom button
         store.table("addresses").remove(store.find("addresses", "id", 301));
